The layout of the member rename section is written down twice: once in the Field table and again as literal offsets and lengths in the getters. The comment on the table admits that a change in one place must be repeated in the other, and nothing catches a mismatch. The member name is worse, because the table only marks it with length 0 and the link to its length field lives in prose and in the getter. The layout, including that link, should be stated once and drive every getter. All values returned today, including null for a member name that does not fit, must stay the same.

The getters here are all thin conversions at fixed positions. smf42qjb converts 8 bytes at 0, smf42qst 8 bytes at 8, smf42qpr 8 at 16, smf42qds 44 at 24 and smf42qvs 6 at 68. Each of those pairs is typed directly into the call, while the Field enum carries a table that is meant to say the same thing. The comment above the enum states the rule plainly: change one, change the other.

That rule depends entirely on whoever does the work remembering it. Suppose the volume field had to become 8 bytes. Changing smf42qvs(68, 6) in the table compiles and looks complete, yet the getter goes on converting 6 bytes. Changing only the getter leaves the table wrong instead. Either way there is no error, just a string that is slightly off, or a table that misleads the next reader.

The member name has the weakest description of all. Its entry is smf42qmn(76, 0), and the 0 is a marker that only a comment explains. The fact that the real length sits in smf42qml is prose in the table and code in the getter. The offset 76 is then repeated in the getter, once in the comparison with the section length and once in the conversion, so that one number exists in three pieces of code.

I want the table to be the layout and the getters to read through it. The natural direction is to keep Field and drop the literals from the getters, because the table is the compact form that can be checked against the record description at a glance. Doing it the other way round, by removing the table and trusting the literals, would also end the duplication, but Field is package-private with offset() and length() accessors, so something else in the package could be using it. I would rather not find out by breaking it.

For the variable-length entry I let a field name the field that holds its length, so the declaration becomes smf42qmn(76, smf42qml). Java allows this because smf42qml is declared earlier in the same enum. The dependency that used to be a sentence in a comment is then something the compiler reads, and if the length field is ever moved, the member name follows it without further work.

I keep length() returning 0 for smf42qmn. That is what it returns today, and a number from the static table cannot be the real length anyway, since that depends on the record. A separate lengthField() accessor says where the real length is, and gives null for the fixed fields. This way nobody has to treat 0 as a special value, and anyone who already does is not surprised.

The enum has two existing constructors, and both have to cope with the extra final field. I route them, and the new one for variable fields, through a single three-argument constructor that does the assignments. The no-argument form keeps its meaning of offset 0 and length 0. It is not something the getters should lean on, but changing what it means is not part of this job.

Reading goes into small private methods on MemberRename rather than onto the enum. The getters already use the data member directly, and private instance methods can do exactly that. Methods on Field would need the data handed to them on every call, which makes the table know about conversion as well as layout. One method handles EBCDIC text, one handles the two-byte unsigned value, and one works out the actual length of a field.

I also consider computing each offset from the lengths before it, which would remove even more numbers. I decide against it. Explicit offsets are easier to compare with a published layout, and a wrong length in an early field would silently shift everything after it. The explicit pairs keep a mistake local to one entry.

The bounds check needs care. Today only smf42qmn compares against the section length and returns null when the name does not fit; the five fixed text getters convert without any check of their own. The shared text method therefore applies the check only when the field has a length field. Extending it to the fixed fields might look tidy, but it would turn whatever a short section produces now into null, and that is a visible change that nobody asks for here.

Two examples show that the member name behaves the same. With a section length of 84 and smf42qml giving 8, the present condition is 84 >= 76 + 8, which holds, so 8 bytes at 76 are converted. The new condition for returning null is 84 < 84, which is false, so the same 8 bytes at 76 are converted. With a section length of 80 and the same 8, the present test 80 >= 84 fails and gives null; the new test 80 < 84 succeeds and gives null.

The edges hold as well. A length of 0 in a section of 76 bytes passes both forms of the test and leads to a conversion of zero bytes at 76, as now. The largest length, 65535, makes a sum of 65611, far from any int overflow. The one difference inside is that the length is read once per call to smf42qmn and reused, where the present code calls smf42qml() for the comparison and again for the conversion. The section is only being read, so the result does not depend on that.

Nothing outside has to move. Smf4225Record exposes a List<MemberRename> and passes MemberRename::create as the factory, and both the signature of create and the names and return types of the getters stay as they are. Two comments do have to change, though: the one on the table, which would otherwise keep warning about a duplication that no longer exists, and the one in smf42qml, which should point at the table as the place where the member name is tied to it.

A test should build a section with distinct EBCDIC text in every field and check each getter against it, since a getter pointing at the wrong table entry is the most likely slip in this kind of work. It should then pin the member name at the boundary: a section that ends exactly where the name ends returns the name, and one a byte shorter returns null. A check that Field.smf42qmn still reports offset 76 and length 0 would guard the table's existing accessors.

@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * These offsets and lengths repeat the literals in the getters below, so a change in one place
-	 * must be made in the other.
+	 * The layout of this section. Every getter below takes its offset and length from here, so
+	 * this is the only place to change when a field moves or its length changes.
 	 */
 	enum Field
 	{
@@ -32,25 +32,45 @@
 		smf42qvs(68, 6),
 		smf42qml(74, 2),
 		/**
-		 * Length 0 marks a variable-length member name starting at offset 76. Its real length
-		 * comes from smf42qml at offset 74.
-		 */
-		smf42qmn(76, 0);
+		 * Variable-length member name. Its real length is the value of smf42qml, so length()
+		 * is 0 here.
+		 */
+		smf42qmn(76, smf42qml);
 
 		private final int offset;
 		private final int length;
+		private final Field lengthField;
+		/**
+		 * A field with a fixed length.
+		 */
 		Field(int offset, int length)
+		{
+			this(offset, length, null);
+		}
+		/**
+		 * A variable-length field. lengthField is the two-byte binary field that holds its
+		 * real length.
+		 */
+		Field(int offset, Field lengthField)
+		{
+			this(offset, 0, lengthField);
+		}
+		Field()
+		{
+			this(0, 0, null);
+		}
+		Field(int offset, int length, Field lengthField)
 		{
 			this.offset=offset;
 			this.length=length;
-		}
-		Field()
-		{
-			this.offset=0;
-			this.length=0;
+			this.lengthField=lengthField;
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+		/**
+		 * The field that holds the real length, or null if the length is fixed.
+		 */
+		Field lengthField() { return lengthField; }
 	}
 
 	/**
@@ -61,7 +81,7 @@
 	 */
 	public String smf42qjb()
 	{
-		return Util.ConvertEbcdic(data, 0, 8);
+		return ebcdic(Field.smf42qjb);
 	}
 
 	/**
@@ -72,7 +92,7 @@
 	 */
 	public String smf42qst()
 	{
-		return Util.ConvertEbcdic(data, 8, 8);
+		return ebcdic(Field.smf42qst);
 	}
 
 	/**
@@ -83,7 +103,7 @@
 	 */
 	public String smf42qpr()
 	{
-		return Util.ConvertEbcdic(data, 16, 8);
+		return ebcdic(Field.smf42qpr);
 	}
 
 	/**
@@ -94,7 +114,7 @@
 	 */
 	public String smf42qds()
 	{
-		return Util.ConvertEbcdic(data, 24, 44);
+		return ebcdic(Field.smf42qds);
 	}
 
 	/**
@@ -105,7 +125,7 @@
 	 */
 	public String smf42qvs()
 	{
-		return Util.ConvertEbcdic(data, 68, 6);
+		return ebcdic(Field.smf42qvs);
 	}
 
 	/**
@@ -116,9 +136,9 @@
 	 */
 	public int smf42qml()
 	{
-		// This is a two-byte unsigned length, so it ranges from 0 to 65535, and smf42qmn relies on
-		// it.
-		return Util.ConvertUnsignedBinary2(data, 74);
+		// This is a two-byte unsigned length, so it ranges from 0 to 65535. Field ties it to
+		// smf42qmn as the length of that field.
+		return unsignedBinary2(Field.smf42qml);
 	}
 
 	/**
@@ -129,11 +149,9 @@
 	 */
 	public String smf42qmn()
 	{
-		// Variable length field, actual length from SMF42QML
-		if (data.sectionLength() >= 76 + smf42qml())
-			return Util.ConvertEbcdic(data, 76, smf42qml());
-		else
-			return null;
+		// Variable length field, actual length from SMF42QML. The result is null if the
+		// section is too short to hold the name.
+		return ebcdic(Field.smf42qmn);
 	}
 
 
@@ -148,4 +166,37 @@
 		 return new MemberRename(Data, offset, length);
 	}
 
+	/**
+	 * Actual length of a field in this section. For a variable-length field this is the value
+	 * of the field that holds its length.
+	 */
+	private int lengthOf(Field field)
+	{
+		if (field.lengthField() == null)
+			return field.length();
+		else
+			return unsignedBinary2(field.lengthField());
+	}
+
+	/**
+	 * Convert an EBCDIC field. Only a variable-length field is checked against the section
+	 * length, the result is null if it does not fit.
+	 */
+	private String ebcdic(Field field)
+	{
+		int length = lengthOf(field);
+		if (field.lengthField() != null && data.sectionLength() < field.offset() + length)
+			return null;
+		else
+			return Util.ConvertEbcdic(data, field.offset(), length);
+	}
+
+	/**
+	 * Convert a two-byte unsigned binary field.
+	 */
+	private int unsignedBinary2(Field field)
+	{
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+
 }
